A hidden cell whose property name is given as an expression, not a literal, never reads its value from the current row: the lookup ignores the expression. Make such a cell yield the named property of the record, also when the expression returns something other than a string, which now fails with a cast error. A cell with no property name at all should simply have a null value.

When a hidden cell has no binding for its value, it falls back to the current row and evaluates an EL string made from "#{record." plus the raw propertyName field plus "}". That field only holds a name that was set locally. A name supplied as a value expression is resolved by getPropertyName(), which looks up the expression registered under "propertyName", and the fallback never goes through it. Java then concatenates the null field as text, so the cell asks for a property literally called null.

Take a cell whose property name expression yields "orderNo" on a row that has that property. Today the string evaluated is "#{record.null}"; null is a reserved word in EL, so this is probably rejected by the parser, and in no case does it reach the right property. Once the fallback asks getPropertyName(), the string is "#{record.orderNo}" and the row's value comes back. A cell given its name in code, as callers do with setPropertyName("lockUser"), should keep evaluating "#{record.lockUser}", because the getter consults the expression only in its else branch.

Using the getter makes a second weakness matter more. It casts the expression result to String, so a name held as an enum constant or any other object throws ClassCastException, and that failure would now surface from the value lookup as well. I turn a non-null result into its string form there instead of converting in the fallback, since every reader of the property name then sees the same text. For an expression yielding an enum constant whose string form is status, the getter throws today and returns "status" afterwards, and the record is asked for "#{record.status}". Strings are unaffected, because toString on a String gives the same string.

That leaves the cell with no name from either source, or whose expression yields null. There is nothing sensible to read from the record, so the fallback returns null before building any EL text. I considered only swapping the field for the getter, but that would keep producing "#{record.null}" in exactly this case. An empty name is a different mistake in the form definition, and I leave its behaviour as it is. I also keep the name inside the EL string instead of reading the property some other way, so a dotted name such as "customer.name" from an expression navigates just as a literal one does.

A test should pin down a name from an expression, a dotted one, a non-string result, and a locally set name that still produces the same lookup. It should also check that a cell without any name returns null and evaluates nothing against the record. The comments describing the cast and the bypassed getter stop being true, so they have to change together with the code.

@@ -61,11 +61,11 @@
     } else {
       ValueExpression ve = this.getValueExpression("propertyName");
       if (ve != null) {
-        // The cast assumes the expression yields a String. Any other type throws
-        // ClassCastException.
+        // The expression may yield something other than a String, such as an enum constant. Its
+        // string form is then the property name.
         Object result = ve.getValue(this.getFacesContext().getELContext());
         if (result != null) {
-          return (String) result;
+          return result.toString();
         } else {
           return this.propertyName;
         }
@@ -142,13 +142,19 @@
           return this.value;
         }
       } else {
-        // no binding: read the property from the current row record
-        Object obj = this.getFacesContext().getApplication()
+        // no binding: read the property from the current row record. The name is taken from
+        // getPropertyName(), so a property name given only as a value expression is used as well.
+        String name = this.getPropertyName();
+        if (name == null) {
+          // Without a name there is no property to read. Going on would evaluate
+          // "#{record.null}".
+          return null;
+        }
+        // The name stays part of the expression text, so a dotted name navigates into nested
+        // objects of the record.
+        return this.getFacesContext().getApplication()
             .evaluateExpressionGet(this.getFacesContext(),
-                "#{record." + this.propertyName + "}", Object.class);
-        // The expression is built from the propertyName field, not from getPropertyName(), so a
-        // property name given only as a value expression does not reach it.
-        return obj;
+                "#{record." + name + "}", Object.class);
       }
     }
   }
